Today, if writing the native crash report fails, the failure escapes uploadCrashInfo into the channel start-up that calls it. The crash record is also left in place, so every later start reads the same record, fails the same way and breaks start-up again. One bad record or a broken event pipeline turns into a start-up failure on every launch. Each stored crash should be reported at most once. Its record should be gone whether or not the report goes through. A failed report should leave only a warning in the log and never fail the caller.

uploadCrashInfo reads the crash record from SimpleKVStore: the crash time, the signal and the dump name. It returns early when the time is zero or less. Otherwise it builds a one-line info text, logs it with e, commits it through TBSWrapper.commitTBSEvent, and only then writes zeros and an empty string back to the three keys. The comment above the clearing says this plainly. If logging or the commit throws, the clearing is skipped and a later call reports the record again.

That comment treats the skipped clearing as a retry, but it is a trap. Nothing in the method catches the exception, so it goes straight to the caller. IMChannel calls WxLog.uploadCrashInfo(app, sAppId) as part of setting up the channel. A throw there breaks setup. The record is still in the store, so the next launch reads the same positive crash time, builds the same text, hits the same failure and breaks setup again. Whatever made the report fail becomes permanent. The retry brings back the damage, not the report.

I want two things. The record should be cleared no matter how the report goes, and a failed report should not leave the method. I clear the record right after reading it and before building or sending anything. The crash time, signal and dump name are already in locals by then, so the report loses nothing. The logging and the commit go inside a try that catches RuntimeException and writes a warning with the info text and the exception. The w method is one BaseLog already offers; other code calls WxLog.w(TAG, ...). So the failure still shows up in the log, but the method returns normally.

Another option is to keep clearing after the commit and only catch the exception. That still reports the record on every launch for as long as the failure lasts, and each launch logs a warning. Counting attempts would need a new key in the store, and I do not want to change what is kept there. Clearing first means a transient failure costs that one report. Given that the alternative can break every start, reporting at most once is the better trade, and the method javadoc promises a single report anyway.

The three writes move into a small private helper, clearCrashRecord. This keeps the method readable now that clearing happens in the middle rather than at the end. It uses the same keys and the same values as today, so the stored format does not change. It stays private, and nothing outside relies on it.

Some comments become false and need mending. The class header says the record is logged, committed and then zeroed. The method javadoc says the record is cleared so it is reported once. The comment on the early return says the record was cleared at the end of the method. The comment about clearing after the commit goes away, and a new one explains why clearing comes first. The example comment about appId 2, time 1500, signal 7 stays, because the text format is unchanged.

Take that example, with an empty dump name and a commit that throws IllegalStateException. Today the error line "native crash of last run: appId=2 time=1500 signal=7" is logged. Then the commit throws and the exception reaches IMChannel. NativeCrashTime still holds 1500, so the next launch does exactly the same. With the change, the three keys are zeroed first. The error line is logged, the commit throws, and the catch logs "native crash report failed: appId=2 time=1500 signal=7 cause=" followed by the exception text. The method returns. The next call reads 0 and returns at once. When the commit succeeds, what a caller sees is unchanged: the same error line and the same NativeCrash event with the same text, and afterwards the record is empty.

Some edges remain. If SimpleKVStore throws while reading or clearing, that still propagates as it does today; I only guard the reporting step, which is where the repeat came from. If the warning call itself throws, that would also propagate, but then logging is probably broken everywhere. I catch RuntimeException and not Throwable, so an Error such as running out of memory is not swallowed during setup. The null check on app and the crashTime <= 0 test stay exactly as they are. getExtraLogInfo is not touched, so the extra info logged from InetIO stays the same.

A test should put a crash record in the store, make commitTBSEvent throw, and check three things: uploadCrashInfo returns without throwing, all three keys read back as 0, 0 and empty, and a second call commits nothing. A second case with a working commit should check that the event text is "appId=2 time=1500 signal=7" for the example values, and " dump=" plus the name when a dump name is present. It should also check that the record is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds two native-crash helpers to BaseLog's level-filtered logging. getExtraLogInfo builds a
  * one-line text of device, version, thread and memory figures. uploadCrashInfo reads the crash
- * record kept in SimpleKVStore under the three keys below. It logs that record at error level,
- * commits it as a NativeCrash event through TBSWrapper, and then zeroes the record.
+ * record kept in SimpleKVStore under the three keys below. It zeroes that record first, then
+ * logs it at error level and commits it as a NativeCrash event through TBSWrapper. A failure
+ * while reporting is logged as a warning and is not passed on to the caller.
  */
 package com.alibaba.mobileim.channel.util;
 
@@ -44,29 +45,42 @@
     }
 
     /**
-     * Reports the native crash recorded by the previous run, if any, and clears the record so it
-     * is reported once.
+     * Reports the native crash recorded by the previous run, if any. The record is cleared before
+     * it is reported, so it is reported at most once, and a failed report does not reach the
+     * caller.
      */
     public static void uploadCrashInfo(Application app, int appId) {
         if (app == null) {
             return;
         }
         long crashTime = SimpleKVStore.getLongPrefs(NATIVE_CRASH_TIME);
-        // Zero or less means nothing was recorded, or the record was already reported and cleared
-        // at the end of this method.
+        // Zero or less means nothing was recorded, or the record was already taken and cleared
+        // below.
         if (crashTime <= 0) {
             return;
         }
         long signal = SimpleKVStore.getLongPrefs(SIGNAL_VALUE);
         String dumpName = SimpleKVStore.getStringPrefs(CRASH_DUMP_NAME);
+        // The record is cleared before it is reported. A record that makes logging or the commit
+        // throw would otherwise stay, and every later start would fail on it the same way.
+        clearCrashRecord();
         // Example: appId 2, time 1500, signal 7 and an empty dump name give "appId=2 time=1500
         // signal=7" with no dump part.
         String info = "appId=" + appId + " time=" + crashTime + " signal=" + signal
                 + (TextUtils.isEmpty(dumpName) ? "" : " dump=" + dumpName);
-        e(TAG, "native crash of last run: " + info);
-        TBSWrapper.commitTBSEvent("NativeCrash", info);
-        // Clearing runs only after the commit returns; if logging or the commit throws, the record
-        // stays and a later call reports it again.
+        try {
+            e(TAG, "native crash of last run: " + info);
+            TBSWrapper.commitTBSEvent("NativeCrash", info);
+        } catch (RuntimeException ex) {
+            // The caller runs this while setting up the channel; a failed report must not fail it.
+            w(TAG, "native crash report failed: " + info + " cause=" + ex);
+        }
+    }
+
+    /**
+     * Zeroes the native crash record so the next call finds nothing to report.
+     */
+    private static void clearCrashRecord() {
         SimpleKVStore.setLongPrefs(NATIVE_CRASH_TIME, 0);
         SimpleKVStore.setLongPrefs(SIGNAL_VALUE, 0);
         SimpleKVStore.setStringPrefs(CRASH_DUMP_NAME, "");
